The instance methods that take their own start time and print one of three lines almost always print the same one. The start time and the first comparison are read back to back, so the "clock is behind" line needs the system clock to step backwards and the "clock has moved on" line needs a tick in between.

Let whoever creates the object say, in milliseconds, how far ahead of or behind the clock that start time should count, so any of the three lines can be brought up on demand. Objects created without that choice, and the static methods, must behave as they do now.

The problem is easiest to see in compareTimes, which does nothing but the clock check. It stores System.currentTimeMillis() in start, reads the clock again and asks whether the new value is less than start, then reads it a third time and asks whether it equals start. With nothing between the first and second readings, the less-than branch needs the wall clock to step backwards at that instant, and the last line needs a millisecond to tick over in between. In practice the middle line is what comes out.

The same shape appears in logAndBuildDate, logAndCompareTimes, listAndLogDate, buildListAndDate and logAndCalcTime. Three of the six write it as an else-if chain and three as early returns, but the conditions and the order of the readings match. In each of them two of the three texts are effectively out of reach, and no caller can do anything about it, because both sides of the comparison come straight from the system clock.

What a caller needs is a way to move the start time relative to the clock. I treat that as a property of the object: a lead in milliseconds, given at construction and stored in a final field. A positive lead means the start time counts as that far in the future, so the clock is still behind it. A negative lead means it is already in the past. Zero is the present behaviour.

I considered giving each of the six methods a parameter instead. That would mean six extra public signatures for one idea, and a caller who wants to see the third line everywhere would have to repeat the same number at every call. A setter would also work, but then the output of a call would depend on what was called before it. The header comment makes a point of calls coming in any order, and a final field keeps that true.

Sleeping between the readings is another way to reach the last line. It slows every run, does nothing for the first line, and makes the middle one rarer. Replacing the clock with a supplied time source would give full control, but it is a lot of machinery for choosing between three fixed texts. A plain number of milliseconds is enough.

Once the lead exists, all six checks have to apply it in the same way. Repeating the adjusted conditions six times would invite one copy to drift, so I put the check in one private method, printByClock, which takes the three texts in the order behind, same, later. The check moves there because it now has a setting to honour, and each caller keeps only its own words.

The early-return variants need some care, since a return inside a shared method no longer leaves the caller. In logAndCompareTimes, listAndLogDate and compareTimes the check is the last thing the method does, and the returns only skip the remaining println. Calling printByClock as the final statement therefore gives the same outcome. The other three already fall through to the code after the chain, and they still do.

The arithmetic deserves a thought too. Adding the lead to start is the obvious form, but a very large lead such as Long.MAX_VALUE would overflow and wrap to a negative start, which would pick the last line when the first was asked for. Comparing the elapsed time with the lead avoids this: the difference between two neighbouring clock readings is tiny, so any long is safe on the other side. With a lead of zero, elapsed less than zero says the same as the clock being less than start, and elapsed equal to zero says the same as the two being equal.

Take compareTimes with start read as 1000 and both later readings also 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "lessen imitate evil postulate incapable amateur novelty decline fell". With a lead of zero the new check sees an elapsed time of 0, finds 0 < 0 false and 0 == 0 true, and prints the same text.

With the same readings and a lead of 60000, the elapsed time of 0 is less than 60000, so "instant freight" is printed. With a lead of -60000, 0 is neither less than nor equal to it, so the result is "fiscal motel superb apologize workload extent". The present lines offer no way to ask for either.

A lead of one or two milliseconds is legal but not dependable, because a tick between readings can still shift the result. The middle line cannot be guaranteed either: with zero it is merely the likely one, as today. I keep the second, separate clock reading for the equality test rather than reusing the first, so that the default keeps today's timing behaviour as well as its texts. The constructor comment recommends a lead well above the time a check takes.

For compatibility, a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass zero. Code that writes new RandomDemo2() keeps compiling and gets the present comparison. The static methods have no instance to hold a lead, so they are left out, and the class comment says so. Checks that compare against a time handed back by a helper are a different case, since their start is not taken in the method, and they are outside this need.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no method calls another; the class comment says it holds no instance state. The comment on logAndCompareTimes describes its early returns in contrast to a chain elsewhere, and the one on compareTimes mentions returning early on the first two outcomes. I reword all four.

A test should centre on compareTimes, because it touches only System.out and needs no Android logging. Capturing the stream, a lead of 60000 should give exactly the first text and a lead of -60000 exactly the third, with one line printed each time. Long.MAX_VALUE should give the first and Long.MIN_VALUE the third, which pins the overflow-safe comparison. For the no-argument constructor, a test should only require that the output is one of the three texts, since demanding the middle one would fail on an unlucky tick. The other five methods deserve at least one check each that their texts are passed in the right order, as a swapped pair there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Produces console lines, Android debug logs and throwaway values from random words, randomized
- * calendar dates, clock comparisons and small integer arithmetic. The class has no fields, and no
- * method calls another one here, so calls can come in any order and leave nothing behind but
- * output. Most methods build a Calendar, let a nested chain of MiscUtils calls change it, format
+ * calendar dates, clock comparisons and small integer arithmetic. The only field is a final clock
+ * lead set at construction, and the only method the others call here is printByClock, so calls can
+ * come in any order and leave nothing behind but output. Most methods build a Calendar, let a
+ * nested chain of MiscUtils calls change it, format
  * it into a date string and pass that string to a logging or list-building helper. Many methods
  * also fill a word list, shuffle it and print one random element. Five methods always end by
  * throwing a RuntimeException.
@@ -26,10 +27,51 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so instance methods act like static ones; their results depend only on
- * the helper classes, fresh Random objects and the system clock.
+ * Holds only the clock lead, which never changes after construction; apart from it, results depend
+ * on the helper classes, fresh Random objects and the system clock. Static methods do not use the
+ * lead.
  */
 public class RandomDemo2 {
+    /**
+     * Milliseconds by which the start time in printByClock counts as ahead of the clock; negative
+     * values put it behind.
+     */
+    private final long clockLead;
+
+    /**
+     * Uses no lead, so clock checks compare the plain start time with the clock.
+     */
+    public RandomDemo2() {
+        this(0L);
+    }
+
+    /**
+     * Sets how far ahead of the clock the start time counts in methods that take their own start
+     * time. A positive lead brings up the line for a clock that is behind, a negative one the line
+     * for a clock that has moved on. Use a lead well above the few milliseconds a check may take,
+     * for example 60000 or -60000, to get the same line on every call.
+     */
+    public RandomDemo2(long clockLead) {
+        this.clockLead = clockLead;
+    }
+
+    /**
+     * Takes a start time and prints one of three lines: behind when the clock has not reached the
+     * start time plus clockLead, same when it is exactly there, later when it is past it.
+     */
+    private void printByClock(String behind, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The elapsed time is compared with the lead, instead of adding the lead to start, so that
+        // even Long.MAX_VALUE cannot overflow. Each test takes its own clock reading.
+        if (System.currentTimeMillis() - start < clockLead) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() - start == clockLead) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void emptyLoopA() {
         for (int i = 0; i < 63; i++) {
         }
@@ -211,14 +253,9 @@
         System.out.println("skyrocket");
         // Picks one of three console lines by reading the clock up to three times, the same
         // pattern as logAndCompare.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adjacent subsequently squeeze battery gleam beforehand cancel specialize chill arm hop filament");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certification between advertise worship compliment merchandise editorial rebuke directory fertilizer skeptical favor complication drown taper");
-        } else {
-            System.out.println("seaport derive validation segregation denounce accrue propeller ascend infinity");
-        }
+        printByClock("adjacent subsequently squeeze battery gleam beforehand cancel specialize chill arm hop filament",
+                "certification between advertise worship compliment merchandise editorial rebuke directory fertilizer skeptical favor complication drown taper",
+                "seaport derive validation segregation denounce accrue propeller ascend infinity");
         ArrayList<String> list = ListHelper.listOf("radial", "network", "obedient", "recyclable", "hydrocarbon");
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndRandom(list, "practicable", "overload", "elegant"));
         PrintStream out = System.out;
@@ -333,22 +370,13 @@
     }
 
     /**
-     * Logs, then picks a console line from clock checks, using early returns in place of the
-     * else-if chain seen elsewhere.
+     * Logs a fixed debug message, then lets printByClock pick one of three console lines.
      */
     public void logAndCompareTimes() {
         Log.d("assert", "scarcity difficult");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cover revolutionize hip echo faultless foreign requisite remarkable");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("accomplish peripheral photography dwell qualification refugee crew telex peril resemblance engage exotic");
-            return;
-        }
-        // Reached only when both checks fail; each check took its own clock reading.
-        System.out.println("dismiss misfortune reveal");
+        printByClock("cover revolutionize hip echo faultless foreign requisite remarkable",
+                "accomplish peripheral photography dwell qualification refugee crew telex peril resemblance engage exotic",
+                "dismiss misfortune reveal");
     }
 
     /**
@@ -378,16 +406,9 @@
         LogHelper.logEntry("waver", date, "scent");
         System.out.println("aid shot aerial hardship admiration extinct stain limp crucial tack");
         // Runs after the log entry, so its extra clock reads add no delay before logging.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spectacle vision tutor unified burner insulate layman quartz relay surgical reject");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("quicken utterly burial regiment arrogant quota Roman accommodate hostage equilibrium inheritance periodical");
-            return;
-        }
-        System.out.println("poke individual outlive dictator worldly");
+        printByClock("spectacle vision tutor unified burner insulate layman quartz relay surgical reject",
+                "quicken utterly burial regiment arrogant quota Roman accommodate hostage equilibrium inheritance periodical",
+                "poke individual outlive dictator worldly");
     }
 
     /**
@@ -425,20 +446,13 @@
     }
 
     /**
-     * Prints one of three lines depending on two clock readings taken after start, returning early
-     * on the first two outcomes.
+     * Prints one of three lines depending on clock readings taken after the start time and on the
+     * lead given at construction.
      */
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("instant freight");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("lessen imitate evil postulate incapable amateur novelty decline fell");
-            return;
-        }
-        System.out.println("fiscal motel superb apologize workload extent");
+        printByClock("instant freight",
+                "lessen imitate evil postulate incapable amateur novelty decline fell",
+                "fiscal motel superb apologize workload extent");
     }
 
     /**
@@ -464,14 +478,9 @@
         for (int i = 0; i < 91; i++) {
         }
         // The clock check that follows has no effect on the returned value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("composite reap randomly stimulus positive overestimate consciousness consumption impulse threaten sexism feel literal resume barley");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incidence conquer conserve cloak cumulative reckon subject steak");
-        } else {
-            System.out.println("historic satisfaction latent criteria hasty");
-        }
+        printByClock("composite reap randomly stimulus positive overestimate consciousness consumption impulse threaten sexism feel literal resume barley",
+                "incidence conquer conserve cloak cumulative reckon subject steak",
+                "historic satisfaction latent criteria hasty");
         return new Date();
     }
 
@@ -563,14 +572,9 @@
         System.out.println("regenerative what jack undocumented moderately collapse");
         for (int i = 0; i < 11; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edit nourishment lipstick obstacle certify bump category");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("approach contestant optimism slumber adjustable threshold elite minimize descent irritate");
-        } else {
-            System.out.println("scan moss monopoly utilization destructive watchful banker handy");
-        }
+        printByClock("edit nourishment lipstick obstacle certify bump category",
+                "approach contestant optimism slumber adjustable threshold elite minimize descent irritate",
+                "scan moss monopoly utilization destructive watchful banker handy");
         Log.d("generalization", "detective intimate integral tone banker inherit haunt capital");
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
